The group details tests only follow the confirming path of every screen they open. Nothing checks what happens when the user backs out of the picker, the name editor, the clear-history confirmation or the exit dialog, yet each of those must leave the group untouched. The member side is also thin. Nobody checks that a member can open a profile, set a personal nickname or invite a friend, or that a member can leave from a details screen whose chat is already closed. The suite should cover these cases so that the results handed back to the details screen are pinned down.

Today the three tests open the details screen, drive a sub-screen and hand its result back through `answered`. In every case the sub-screen has first been made to confirm: `edit` clicks save, the picker gets `pick.save(null)`, the clear-history confirmation gets `confirm.ok(null)` and the exit dialog gets `sure.exit(null)`. So `onActivityResult` of the details screen is only ever exercised with a positive result. The far more common user path, opening a dialog and backing out, is never handed back. A details screen that acted on any returned result, whatever its code, would pass every existing test while deleting history or dissolving groups the user never confirmed.

I first want one way to express "the user left this screen without choosing". The file already has `opened` to peek the start record and `answered` to consume it and deliver the screen's result code and data. Backing out needs the same delivery, just without a confirming call. I add a small helper next to `answered` that calls `finish()` on the screen, checks that it is finishing, asserts that its result code is `Activity.RESULT_CANCELED`, and then delegates to `answered`. I use `finish()` rather than `onBackPressed()` because on newer platform levels back on a task root can move the task instead of finishing it. `finish()` without a prior `setResult` is exactly what back does for these screens. The assertion on the code also catches a screen that sets a positive result too early, for example on creation, which would make the cancel path meaningless.

Why a helper, and not inline calls in each test? There are five places that back out. Each needs the same three facts: finished, cancelled, delivered. The ordering rule that `answered` documents also applies: it consumes the oldest start-for-result record, so the screen must have been peeked by `opened` just before. Keeping that in one method keeps the rule in one place.

In the owner test I add four cancel steps, each placed right before the matching confirming step so that the confirming step then proves the state survived. Before adding 小南, the owner opens the picker, ticks the third account's row the same way the existing loop does, and backs out. After `idle()` the server still has 2 members, `getMemberCount()` is still 2 and `getCount()` is still 4. That is the same 4 the test asserts at the start: two members plus the add and remove tiles. The existing flow then opens the picker again from `tile(details, 2)` and really adds the member, so the cancelled attempt has to have consumed its own start record. `backedOut` ensures that through `answered`.

Before the rename, the owner opens the name editor, types 秋游小组 and backs out. I check that the owner's record on the server does not carry that text as `custom_name` (using `optString`, since the field may not exist yet) and that the title still starts with 三年二班. The existing next line, `assertEquals("三年二班", edit(details, "春游小组"))`, then proves the screen kept the old name as the editor's prefill. So I don't need a DAO assertion here, and I avoid guessing what `getDisplayName` returns before any rename.

For clearing history, the existing code receives one group text and then clears. I put a cancelled confirmation between the two and assert the conversation still has messages. I use `getMsgCount() > 0` rather than an exact 1, because group creation might leave other messages in the conversation. The existing assertion of 0 after `confirm.ok` then shows the real clear still works.

Before dissolving, the owner opens the exit dialog and backs out. The server group must still exist (`serverGroup()` not null), neither `details` nor `chat` may be finishing, and the group row must still be in `GroupDao`. Without this, a details screen that dissolves on any returned result would only be caught by the final `assertNull(serverGroup())`, which passes either way.

In the member test, the visibility block asserts what a member lacks but not what a member keeps, apart from the exit button. A member plainly needs the nickname row, so I assert `rl_change_group_nick_name` is visible and reword the comment. I also add a profile check mirroring the owner's: the member finds the owner's position among the two members, taps the tile, and the started intent must be `FriendInfoActivity` with `cateFrom` 30, the owner's uid as a string, and no file descriptors. The owner test pins this for owners only; the tile listener could easily differ by role.

The member then sets a nickname through `edit`. The prefill must be "" because none was set. The server's `members[1]`, the logged-in member per the existing block-switch comments, must get `custom_nickname` 学委. `members[0]`, the owner's record, must not get it. After `idle()` the local group row must carry it. Checking that the owner's record is untouched matters: the owner test shows names and nicknames land on the caller's own record, and a member's nickname written onto index 0 would be a real bug.

Still in the member test, before the real exit, the member opens the exit dialog and backs out. Afterwards the server still has 2 members, the details screen is not finishing and the `GroupDao` row is still there. The existing exit then runs on an intact group, and its final assertion of 1 remaining member keeps its meaning.

Two new tests fill the remaining gaps. The first shows a member inviting through the add tile. The existing comment says members may still invite, but nothing drives it. Account one gets two friends, the owner and a third account, and belongs to the owner's group. It opens details, taps position 2 (the add tile, per the existing `TYPE_ADD` assertion at that index), ticks the third account, saves and answers. Then the server reaches 3 members and the adapter 3 members. `getCount()` must be 4, because a member still gets no remove tile, and position 3 must be `TYPE_ADD`. The title must read 三年二班(3), following the 三年二班(2) format the owner test asserts.

The second mirrors `ownerDissolvesFromDetailsWhoseChatIsGone` for leaving. It clears `ChatActivity.activityInstance`, builds details from a bare `groupChatId` intent, exits, and waits until only `details` is finishing. There is no chat to close, so a leave path that unconditionally finishes the chat screen would throw or hang here. It then asserts the owner is the single remaining server member and the `GroupDao` row is gone.

Phone numbers in the new tests use fresh prefixes, 13677770001 and 13688880001, like the existing tests do, so accounts don't collide across tests sharing the stand-in server. Each new test creates a single group, which keeps `serverGroup()`'s "first entry is the group" assumption true. No existing assertion is loosened or dropped. The confirming steps stay exactly as they are, now preceded by the cancelled ones.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Closes the screen the way the back key does, without choosing anything, and hands the
+	 * cancelled result back to the caller.
+	 */
+	private static void backedOut(Activity caller, Activity screen) {
+		// finish() without setResult keeps the default code. The check fails if the screen set a
+		// positive result before the user confirmed anything.
+		screen.finish();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		answered(caller, screen);
+	}
+
+	/**
 	 * Returns the text the editor was prefilled with, so a test can check what the caller handed
 	 * over. It then saves the new text and replays the result.
 	 */
@@ -132,6 +145,22 @@
 		assertEquals(north + "", profile.getStringExtra("user_id"));
 		// the platform refuses to start an intent whose extras claim file descriptors
 		assertFalse(profile.hasFileDescriptors());
+
+		// backing out of the picker with 小南 ticked adds nobody
+		tile(details, 2);
+		GroupPickContactsActivity dropped = opened(details, GroupPickContactsActivity.class);
+		ListView unsaved = (ListView) dropped.findViewById(R.id.list);
+		for (int i = 0; i < dropped.friends.size(); i++) {
+			if (dropped.friends.get(i).getUid().equals(south + "")) {
+				shadowOf(unsaved).performItemClick(i);
+			}
+		}
+		backedOut(details, dropped);
+		// Runs whatever the cancelled result may have queued before the counts are read.
+		idle();
+		assertEquals(2, serverGroup().getJSONArray("members").length());
+		assertEquals(2, details.memberAdapter.getMemberCount());
+		assertEquals(4, details.memberAdapter.getCount());
 
 		// add 小南 through the picker
 		tile(details, 2);
@@ -178,6 +207,16 @@
 		assertEquals("该用户不在群中", LoginActivityTest.toast());
 		assertFalse(details.progressDialog.isShowing());
 
+		// backing out of the name editor keeps the old name; the prefill checked next proves the
+		// screen kept it too
+		details.findViewById(R.id.rl_change_group_name_1).performClick();
+		EditActivity abandoned = opened(details, EditActivity.class);
+		((EditText) abandoned.findViewById(R.id.edittext)).setText("秋游小组");
+		backedOut(details, abandoned);
+		idle();
+		assertFalse("秋游小组".equals(serverGroup().getJSONArray("members").getJSONObject(0).optString("custom_name")));
+		assertTrue(((TextView) details.findViewById(R.id.group_name)).getText().toString().startsWith("三年二班"));
+
 		// rename and my nickname: server, local group and its row
 		details.findViewById(R.id.rl_change_group_name_1).performClick();
 		// The new group name is expected as custom_name on member 0, the owner's record on the
@@ -200,6 +239,11 @@
 
 		// clear the history after confirming
 		EMStandInServer.receiveGroupText(chatId, "gxt" + south, "明天开班会");
+		// backing out of the confirmation keeps the messages
+		details.findViewById(R.id.clear_all_history).performClick();
+		backedOut(details, opened(details, AlertDialog.class));
+		idle();
+		assertTrue(EMChatManager.getInstance().getConversation(chatId).getMsgCount() > 0);
 		details.findViewById(R.id.clear_all_history).performClick();
 		// The confirmation is an activity launched for a result. ok() sets the result that details
 		// acts on once it is answered.
@@ -207,6 +251,15 @@
 		confirm.ok(null);
 		answered(details, confirm);
 		assertEquals(0, EMChatManager.getInstance().getConversation(chatId).getMsgCount());
+
+		// backing out of the dissolve dialog keeps the group and both screens
+		details.findViewById(R.id.btn_exitdel_grp).performClick();
+		backedOut(details, opened(details, ExitGroupDialog.class));
+		idle();
+		assertNotNull(serverGroup());
+		assertFalse(details.isFinishing());
+		assertFalse(chat.isFinishing());
+		assertNotNull(new GroupDao(details).getGroupByChatId(chatId));
 
 		// dissolve: gone from the server, the chat server, the app; details and chat close
 		details.findViewById(R.id.btn_exitdel_grp).performClick();
@@ -247,13 +300,24 @@
 		final GroupDetailsActivity details = openDetails("13655550001");
 		final ChatActivity chat = ChatActivity.activityInstance;
 
-		// no dissolve, no rename row of the owner, no remove tile: two members and the add tile
+		// no dissolve, no rename row of the owner, no remove tile: two members and the add tile;
+		// the exit button and the row for the member's own nickname stay
 		assertEquals(View.GONE, details.findViewById(R.id.btn_exitdel_grp).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.rl_change_group_name_1).getVisibility());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_exit_grp).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.rl_change_group_nick_name).getVisibility());
 		// The 3 cells are the 2 members and the add tile, so members may still invite.
 		assertEquals(3, details.memberAdapter.getCount());
 		assertEquals(GroupMemberAdapter2.TYPE_ADD, details.memberAdapter.getItemViewType(2));
+
+		// a member opens a profile from a tile as the owner does, here the owner's
+		int ownerAt = details.members.get(0).getUid().equals(owner + "") ? 0 : 1;
+		tile(details, ownerAt);
+		Intent profile = shadowOf(details).getNextStartedActivity();
+		assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(30, profile.getIntExtra("cateFrom", 0));
+		assertEquals(owner + "", profile.getStringExtra("user_id"));
+		assertFalse(profile.hasFileDescriptors());
 
 		// The checkbox flips only after the server call returns. members[1] is the logged-in
 		// member, whose is_block goes to 1 and then back to 0.
@@ -268,6 +332,22 @@
 		assertEquals(0, serverGroup().getJSONArray("members").getJSONObject(1).getInt("is_block"));
 		assertNotNull(EMStandInServer.receiveGroupText(chatId, "gxt" + owner, "在吗"));
 
+		// the member's nickname goes on members[1], the member's own record, and not the owner's
+		details.findViewById(R.id.rl_change_group_nick_name).performClick();
+		assertEquals("", edit(details, "学委"));
+		waitFor(() -> "学委".equals(serverGroup().getJSONArray("members").getJSONObject(1).optString("custom_nickname")));
+		assertFalse("学委".equals(serverGroup().getJSONArray("members").getJSONObject(0).optString("custom_nickname")));
+		idle();
+		assertEquals("学委", new GroupDao(details).getGroupByChatId(chatId).getCustomNickname());
+
+		// backing out of the exit dialog keeps the member in the group
+		details.findViewById(R.id.btn_exit_grp).performClick();
+		backedOut(details, opened(details, ExitGroupDialog.class));
+		idle();
+		assertEquals(2, serverGroup().getJSONArray("members").length());
+		assertFalse(details.isFinishing());
+		assertNotNull(new GroupDao(details).getGroupByChatId(chatId));
+
 		details.findViewById(R.id.btn_exit_grp).performClick();
 		ExitGroupDialog sure = opened(details, ExitGroupDialog.class);
 		sure.exit(null);
@@ -280,4 +360,53 @@
 		assertNull(new GroupDao(details).getGroupByChatId(chatId));
 		assertNull(EMGroupManager.getInstance().getGroup(chatId));
 	}
+
+	@Test
+	public void memberInvitesAFriendThroughTheAddTile() throws Exception {
+		// Both other accounts are friends of the member, so the picker lists the third one.
+		int me = account("13677770001", "小文");
+		account("13677770002", "小北", me);
+		int friend = account("13677770003", "小南", me);
+		createGroup("13677770002", "三年二班", me);
+		final GroupDetailsActivity details = openDetails("13677770001");
+
+		// The add tile sits right after the two members and opens the picker for a member too.
+		tile(details, 2);
+		GroupPickContactsActivity pick = opened(details, GroupPickContactsActivity.class);
+		ListView friends = (ListView) pick.findViewById(R.id.list);
+		for (int i = 0; i < pick.friends.size(); i++) {
+			if (pick.friends.get(i).getUid().equals(friend + "")) {
+				shadowOf(friends).performItemClick(i);
+			}
+		}
+		pick.save(null);
+		answered(details, pick);
+		waitFor(() -> serverGroup().getJSONArray("members").length() == 3);
+		waitFor(() -> details.memberAdapter.getMemberCount() == 3);
+		// A member still gets no remove tile: the three members and the add tile.
+		assertEquals(4, details.memberAdapter.getCount());
+		assertEquals(GroupMemberAdapter2.TYPE_ADD, details.memberAdapter.getItemViewType(3));
+		assertEquals("三年二班(3)", ((TextView) details.findViewById(R.id.group_name)).getText().toString());
+	}
+
+	@Test
+	public void memberExitsFromDetailsWhoseChatIsGone() throws Exception {
+		int me = account("13688880001", "小文");
+		account("13688880002", "小北", me);
+		String chatId = createGroup("13688880002", "三年二班", me);
+		GroupsActivityTest.logIn("13688880001");
+		// no chat screen is alive, so leaving must not rely on one
+		ChatActivity.activityInstance = null;
+		final GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
+				new Intent().putExtra("groupChatId", chatId)).setup().get();
+		waitFor(() -> details.progressBar.getVisibility() == View.GONE);
+		details.findViewById(R.id.btn_exit_grp).performClick();
+		ExitGroupDialog sure = opened(details, ExitGroupDialog.class);
+		sure.exit(null);
+		answered(details, sure);
+		waitFor(() -> details.isFinishing());
+		// Only the member leaves: the owner stays on the server, the local row goes.
+		assertEquals(1, serverGroup().getJSONArray("members").length());
+		assertNull(new GroupDao(details).getGroupByChatId(chatId));
+	}
 }
